Butterscotch is a one-hunger sweet, yet it takes as long to eat as a full meal because it uses the default eating time for food. Players hold the use button for the same time as for steak to get a fraction of the benefit. The sweet should be eaten in about half the usual time. Hunger, saturation, the potion effect and the crafting hook should stay exactly as they are.

The item class extends ItemFood and sets hunger, saturation and an effect in its constructor. It overrides only two behaviours: func_77661_b returns EnumAction.EAT, and func_77622_d runs the procedure when the item is crafted. Nothing sets how long the use action lasts, so the eat time comes from ItemFood. That is probably the standard 32 ticks that every vanilla food uses. For an item worth 1 hunger point and 0.6 saturation, that is a lot of standing still. It also makes the sweet feel no different from a proper meal.

I want a shorter use duration for this item only, expressed in ticks like the 600-tick effect already in the constructor. The natural place is an override of the use-duration method, func_77626_a(ItemStack), beside the existing func_77661_b override. That keeps all "how is this eaten" behaviour together. The value goes in a named constant on ItemFoodCustom rather than a bare literal, with a comment that spells out the tick-to-second conversion, as the constructor comment does for the effect. Making it public static final lets a test or a sibling sweet refer to the same number. It changes no name anyone already uses: the block holder, the constructor and the queued ItemFoodCustom::new reference all stay as they are. I considered passing the duration through the constructor. I rejected it because the mod queues a no-argument constructor reference, and a parameterised constructor would add nothing for this single item.

I pick 16 ticks, half the default. A shorter duration changes only how long the player has to hold the item before eating completes. Hunger 1, saturation modifier 0.3, the speed effect of 600 ticks at amplifier 0 with probability 1.0, the stack size of 64 and the crafting procedure are all set elsewhere in the class and stay untouched. The EAT action stays, so the animation and sounds still play, just over a shorter span. The override ignores the stack argument, so every butterscotch stack behaves the same regardless of size or damage. That matches how the item has no variants, since the model is registered at meta 0 only.

For an example, take a player who starts eating one butterscotch. Today they hold use for the inherited duration, probably 32 ticks, which is 1.6 seconds at 20 ticks per second. Then they gain 1 hunger and 30 seconds of speed. Under the new lines they hold use for 16 ticks, 0.8 seconds, and gain the same 1 hunger and the same 30 seconds of speed. A hungry player eating a full stack of 64 in a row saves roughly 64 × 16 = 1024 ticks, about 51 seconds.

A test should pin down that the use duration for a butterscotch stack equals the constant, 16. It should also check that hunger and saturation still read 1 and 0.3, so the shorter eat is not mistaken for a change in value. The existing client load test, which looks up the item through the holder field, needs no change.

@@ -47,6 +47,13 @@
 
     public static class ItemFoodCustom
     extends ItemFood {
+        /**
+         * Ticks a player holds the use button before one butterscotch is eaten. A single sweet should
+         * go down faster than ordinary food, which takes 32 ticks; 16 ticks is 0.8 seconds at 20
+         * ticks per second.
+         */
+        public static final int EAT_DURATION = 16;
+
         public ItemFoodCustom() {
             // ItemFood takes hunger points, a saturation modifier and a wolf flag. Saturation
             // gained is 1 × 0.3 × 2 = 0.6.
@@ -66,6 +73,13 @@
         }
 
         @Override
+        public int func_77626_a(ItemStack par1ItemStack) {
+            // Only the time spent eating changes; hunger, saturation and the potion effect set in
+            // the constructor are granted exactly as before once eating completes.
+            return EAT_DURATION;
+        }
+
+        @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             // The inherited handling runs first. The procedure then receives a fresh map holding
             // only the player, under the key "entity".
